Asking for the analytics event name of a fragment that has no entry in a loaded paused-screen config fails with an index error. The documentation promises an empty name when nothing is configured, and an empty name means nothing is sent, so an unconfigured screen should simply produce no event. The rule that matches fragments to config entries is also written out separately for the event name, the analytics flag and the feature flag, so the three answers can drift apart. Make all three follow one rule, and keep every result for configured fragments as it is today.

The fault sits in getAnalyticsEventName. It collects the config entries whose fragment name equals the simple name of the fragment's class, then takes list.get(0) without asking whether anything was collected. When the config is loaded and has an entry list but none of its entries match, the list is empty and that call throws an IndexOutOfBoundsException. A missing config or a missing entry list is handled properly, because the name starts as an empty string and both null checks skip the lookup.

The comment above the method shows the intent. It lists the cases that give an empty string as no config, no entry list, or a null name, and adds that an empty name makes sendAnalytics send nothing. A fragment nobody has configured is the same kind of case, and arguably the most ordinary one, yet it is left out of the list and the code throws on it. I want it to return an empty string too, and the comment to say so.

The two flag methods do not have this problem. isAnalyticsEnable and isFeatureEnable build the same list with the same comparison, but they test that it is not empty before walking it, so an unmatched fragment gets false. The same lookup is therefore written three times, and one of the three copies forgets a case the other two remember. That duplication is the underlying cause, and a lone size check in the first method would leave it in place.

So I move the lookup into one private helper, findFragmentInfos, which returns every matching entry in config order and an empty list when there is no config, no entry list or no match. Each caller then starts from a list that is never null and decides only what it wants from it. The event name takes the first entry, and the flags look for any enabled entry. The config null checks and the simple-name comparison then have a single home.

I consider having the helper return only the first matching entry, since that is all the event name needs. It would be wrong for the flags. They accept any enabled entry, so with a disabled entry followed by an enabled one for the same fragment they answer true, and a first-entry lookup would make them answer false. Returning the whole list serves both rules without bending either of them.

I also consider folding the two flag methods into one that takes a predicate. With the lookup gone, each is a short loop with one getter call inside, and a predicate type would add more machinery than it saves. Two small loops that differ only in getAnalyticsEnable and getFeatureEnable read plainly, and the method names still say which flag is being asked for.

Take a config with a single entry whose fragment name is ScanFragment and whose event name is Scan, and ask for the name of a SettingsFragment. Today the loop adds nothing, the list has size 0, and list.get(0) throws. With the helper, matches is empty and the method returns an empty string straight away. Asking for a ScanFragment gives Scan both before and after, because the single match is at index 0 either way.

Now take two entries for ScanFragment, the first with analytics disabled and event name Scan, the second with analytics enabled and event name ScanAlt. Today the flag loop sets its holder to false on the first entry, then to true on the second, and breaks, so the answer is true. The new loop passes over the first entry and returns true on the second. The event name is Scan in both versions, since only the first match counts there.

That example shows an oddity, which is that the entry that switches analytics on need not be the one that supplies the name. I leave this alone. The existing comment states plainly that later entries are ignored for the name, so it reads as a chosen rule, and changing it would rename events that dashboards or stored data may depend on. The comment moves along with the code it describes.

A few null cases deserve care. A matching entry with a null event name still gives an empty string. The present check for a null fragmentInfo can go, because every element in the list has already had getFragmentName called on it, so a null entry would have failed before being added. The fragment's class is still read inside the loop, as now, so I introduce no earlier dereference of the fragment when the config is missing.

The mutable holders go as well. Ref.ObjectRef and the two Ref.BooleanRef instances are only local variables here, with no lambda writing to them, so early returns say the same thing more directly. Nothing else in this class needs the Ref import after that, and I drop it. The comment on isAnalyticsEnable speaks of a flag that starts false, which no longer describes the body, so I reword it to say that the scan stops at the first enabled entry.

For callers, the public surface does not move, since the signatures stay and the helper is private. The lifecycle callbacks ask isFeatureEnable and isAnalyticsEnable and call sendAnalytics for both the back and the clicked event, and all of that keeps compiling. The send probably sits behind the analytics check, which would usually keep an unmatched fragment away from the name lookup. Even so, the method is public and should not rely on every caller asking first.

The cost does not change in any way that matters. The helper fetches the parsed config on each call, just as each of the three lookup methods does now, so a config that changes between two calls is still picked up by the second. It is also a reason for the name lookup to stand on its own, because an entry found by the flag check could in principle be gone by the time the name is read. I add no caching, because that would alter when a new config takes effect.

A test should pin down the unmatched fragment first, with a loaded config whose entries all name other fragments, and also with an entry list that is present but empty. Both should give an empty name and false for the two flags. Next come the disabled-then-enabled pair, giving true for the flag and the first entry's name, the reverse order, giving true again, and a match whose event name is null, giving an empty string. Supplying the config to such a test probably needs a stub for getParseData, which still has to be checked.

@@ -21,7 +21,6 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,41 +64,44 @@
 
         /**
          * Returns the event name of the first config entry whose fragment name matches. It returns
-         * an empty string when there is no config, no entry list, or a null name, and an empty
-         * name makes sendAnalytics send nothing.
+         * an empty string when there is no config, no entry list, no matching entry, or a null
+         * name, and an empty name makes sendAnalytics send nothing.
          */
         public static String getAnalyticsEventName(Fragment fragment) {
-            Ref.ObjectRef<String> name = new Ref.ObjectRef<>();
-            name.element = "";
+            List<PausedScreenConfig.FragmentInfo> matches = findFragmentInfos(fragment);
+            if (matches.isEmpty()) {
+                return "";
+            }
+
+            // Only the first match is used; later entries with the same fragment name are
+            // ignored here.
+            String eventName = matches.get(0).getEventName();
+            return eventName != null ? eventName : "";
+        }
+
+        /**
+         * Returns every config entry whose fragment name matches, in config order. The list is
+         * empty, never null, when there is no config, no entry list or no match.
+         */
+        private static List<PausedScreenConfig.FragmentInfo> findFragmentInfos(Fragment fragment) {
+            List<PausedScreenConfig.FragmentInfo> list = new ArrayList<>();
 
             PausedScreenConfig config = PausedScreenConfig.Companion.getParseData();
             if (config != null) {
                 List<PausedScreenConfig.FragmentInfo> fragmentInfos = config.getFragmentInfos();
                 if (fragmentInfos != null) {
-                    List<PausedScreenConfig.FragmentInfo> list = new ArrayList<>();
                     for (PausedScreenConfig.FragmentInfo element1 : fragmentInfos) {
                         PausedScreenConfig.FragmentInfo element2 = element1;
                         // Matching uses getSimpleName, so fragment classes with the same simple
-                        // name in different packages share one config entry; the same rule holds
-                        // in the methods below.
+                        // name in different packages share one config entry.
                         if (Intrinsics.areEqual(element2.getFragmentName(), fragment.getClass().getSimpleName())) {
                             list.add(element1);
                         }
                     }
-
-                    // Only the first match is used; later entries with the same fragment name are
-                    // ignored here.
-                    PausedScreenConfig.FragmentInfo fragmentInfo = list.get(0);
-                    String eventName = fragmentInfo != null ? fragmentInfo.getEventName() : null;
-                    if (eventName == null) {
-                        eventName = "";
-                    }
-
-                    name.element = eventName;
-                }
-            }
-
-            return name.element;
+                }
+            }
+
+            return list;
         }
 
         /**
@@ -150,40 +152,17 @@
 
         /**
          * True when any config entry matching this fragment has analytics enabled; false when none
-         * do, none match or the config is missing. The flag starts false and the scan stops at the
-         * first enabled entry, so later entries cannot turn it back off.
+         * do, none match or the config is missing. The scan stops at the first enabled entry, so
+         * later entries cannot turn the result back off.
          */
         public final boolean isAnalyticsEnable(@NotNull Fragment fragment) {
-            var isAnalyticsEnabled = new Ref.BooleanRef();
-            PausedScreenConfig config = PausedScreenConfig.Companion.getParseData();
-            if (config != null) {
-                List<PausedScreenConfig.FragmentInfo> fragmentInfos = config.getFragmentInfos();
-                if (fragmentInfos != null) {
-                    List<PausedScreenConfig.FragmentInfo> list = new ArrayList<>();
-                    for (PausedScreenConfig.FragmentInfo fragmentInfo2 : fragmentInfos) {
-                        PausedScreenConfig.FragmentInfo fragmentInfo = fragmentInfo2;
-                        if (Intrinsics.areEqual(fragmentInfo.getFragmentName(), fragment.getClass().getSimpleName())) {
-                            list.add(fragmentInfo2);
-                        }
-                    }
-
-                    if (!list.isEmpty()) {
-                        int index = 0;
-                        while (index < list.size()) {
-                            PausedScreenConfig.FragmentInfo element = list.get(index);
-                            index++;
-                            if (element.getAnalyticsEnable()) {
-                                isAnalyticsEnabled.element = true;
-                                break;
-                            } else {
-                                isAnalyticsEnabled.element = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return isAnalyticsEnabled.element;
+            for (PausedScreenConfig.FragmentInfo fragmentInfo : findFragmentInfos(fragment)) {
+                if (fragmentInfo.getAnalyticsEnable()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -191,36 +170,13 @@
          * flag.
          */
         public final boolean isFeatureEnable(@NotNull Fragment fragment) {
-            var isFeatureEnabled = new Ref.BooleanRef();
-            PausedScreenConfig config = PausedScreenConfig.Companion.getParseData();
-            if (config != null) {
-                List<PausedScreenConfig.FragmentInfo> fragmentInfos = config.getFragmentInfos();
-                if (fragmentInfos != null) {
-                    List<PausedScreenConfig.FragmentInfo> list = new ArrayList<>();
-                    for (PausedScreenConfig.FragmentInfo fragmentInfo2 : fragmentInfos) {
-                        PausedScreenConfig.FragmentInfo fragmentInfo = fragmentInfo2;
-                        if (Intrinsics.areEqual(fragmentInfo.getFragmentName(), fragment.getClass().getSimpleName())) {
-                            list.add(fragmentInfo2);
-                        }
-                    }
-
-                    if (!list.isEmpty()) {
-                        int index = 0;
-                        while (index < list.size()) {
-                            PausedScreenConfig.FragmentInfo element = list.get(index);
-                            index++;
-                            if (element.getFeatureEnable()) {
-                                isFeatureEnabled.element = true;
-                                break;
-                            } else {
-                                isFeatureEnabled.element = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return isFeatureEnabled.element;
+            for (PausedScreenConfig.FragmentInfo fragmentInfo : findFragmentInfos(fragment)) {
+                if (fragmentInfo.getFeatureEnable()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
